The parcel reading constructor in LinkageItemBean repeats, field by field, the same eleven assignments that the eleven-argument constructor already makes. The presence-flag handling for the nullable id is also spelled out inline in both the writer and the reader. If a field is ever added or reordered, it has to be kept in step in three places, and a missed spot silently misaligns every later field in the parcel. The Parcel path should reuse the existing constructor and share one definition of the nullable-id encoding. The bytes written and read must not change.

Right now `writeToParcel` writes a one-byte flag followed by an optional long for `linkageId`, using an inline if/else. Then it writes the remaining fields. The protected `LinkageItemBean(Parcel in)` constructor mirrors that with its own inline if/else on `in.readByte()`. It then assigns `linkageUid`, `imgType`, `isEnable`, `linkageName`, `linkageNum`, `linkageType`, the two typed lists, `houseId` and `isDeviceLink` one by one, and finally `startTime`. Those eleven assignments duplicate the body of the public eleven-argument constructor exactly, in the same order. The flag logic is the only non-trivial part of the encoding, and it lives in two separate places that must agree on what 0 and 1 mean.

The cause is that the reader was written as a standalone block and not in terms of the constructor that already takes every persisted field. I want the Parcel constructor to call `this(...)` with the values read from the parcel. I also want the nullable-long encoding to move into a pair of private static helpers, one for writing and one for reading. Then the flag convention is defined once. The writer and the reader call the same pair, and the constructor body is no longer copied.

Delegating with `this(...)` works because Java evaluates constructor arguments strictly left to right. The reads are then consumed in the order the arguments appear. The argument order of the eleven-argument constructor already matches the write order: id, uid, imgType, isEnable, name, num, type, conditions, tasks, houseId, isDeviceLink. So a straight call reads the parcel correctly. The read helper has to be static, because instance methods cannot be called inside a `this(...)` argument list. `startTime` is not a parameter, so it is still read after the delegation, last, just as it is written last. I will say this in a comment, because the order dependence is now implicit in the argument list and not spelled out statement by statement.

I could instead have moved the shared assignments into a private init method that both constructors call. That keeps the eleven assignments in one place but adds another method with the same eleven parameters, and the constructor would become a thin wrapper around it. Delegating to the constructor that already exists is simpler. I am also deliberately not touching how the DAO uses the eleven-argument constructor, so its signature and parameter order stay exactly as they are.

The bytes on the wire must stay identical, because a parcel written by one side is read by the other. The write helper emits `(byte) 0` for null, and `(byte) 1` followed by `writeLong(value)` otherwise. That is the same sequence as today. The read helper returns null when the byte is 0 and otherwise returns `in.readLong()`, autoboxed to Long. This also matches today, since the current reader checks `== 0` and treats any other value as present. The two `createTypedArrayList` calls keep their order relative to the two `writeTypedList` calls, and a null list still comes back as null.

Take a bean with `linkageId` 42, `linkageUid` "u1", `houseId` 7, an empty condition list, a null task list and `startTime` "08:00". Today the parcel holds byte 1, long 42, "u1", the ints, the condition list, the null-list marker, long 7, the isDeviceLink int and "08:00". Reading it back gives id 42, an empty condition list, null tasks, house 7 and start time "08:00". With the helpers and the delegation, the written bytes are the same and the rebuilt bean has the same values. A bean with `linkageId` null writes only byte 0 before "u1", both before and after. The reader returns null and moves on to the uid without consuming a long.

The only comment that becomes incomplete is the javadoc on the eleven-argument constructor. It says `startTime` stays null. That is still true of that constructor on its own, but the Parcel path now goes through it and then sets `startTime`. I will note that this constructor's parameter order is now also the parcel read order, and that `startTime` stays null unless set afterwards. The inline comments about the flag move onto the helpers.

A test should write a bean to a Parcel, reset the data position and rebuild it through `CREATOR`. Two cases matter: one with a null id and lists and one with a concrete id, both lists populated and a `startTime`. Every getter should match the original. The test should also check that the data position after reading equals the size after writing, which shows that no field was skipped or misaligned.

@@ -154,14 +154,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A one-byte flag comes before the id: 0 means null and no long follows, 1 means a long
-        // follows. writeLong alone cannot represent null.
-        if (this.linkageId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(this.linkageId);
-        }
+        writeNullableLong(dest, this.linkageId);
         dest.writeString(this.linkageUid);
         dest.writeInt(this.imgType);
         dest.writeInt(this.isEnable);
@@ -181,7 +174,9 @@
 
     /**
      * Takes every persisted column in the DAO's ordinal order and stores the list references as
-     * given. startTime is not a parameter and stays null.
+     * given. The Parcel constructor delegates here too, so this parameter order is also the order
+     * in which the parcel fields are read. startTime is not a parameter and stays null unless it is
+     * set afterwards.
      */
     public LinkageItemBean(Long linkageId, String linkageUid, int imgType,
             int isEnable, String linkageName, int linkageNum, int linkageType,
@@ -205,25 +200,15 @@
     }
 
     protected LinkageItemBean(Parcel in) {
-        // Reads the presence byte from writeToParcel to decide whether a long follows; reading a
-        // long without checking it would misalign every later field.
-        if (in.readByte() == 0) {
-            this.linkageId = null;
-        } else {
-            this.linkageId = in.readLong();
-        }
-        this.linkageUid = in.readString();
-        this.imgType = in.readInt();
-        this.isEnable = in.readInt();
-        this.linkageName = in.readString();
-        this.linkageNum = in.readInt();
-        this.linkageType = in.readInt();
-        // Each element type's CREATOR rebuilds its list items. These two reads must stay in the
-        // same order as the two writeTypedList calls.
-        this.linkageConditionList = in.createTypedArrayList(LinkageConditionBean.CREATOR);
-        this.linkageTaskList = in.createTypedArrayList(LinkageTaskBean.CREATOR);
-        this.houseId = in.readLong();
-        this.isDeviceLink = in.readInt();
+        // Java evaluates constructor arguments left to right, so these reads consume the parcel in
+        // exactly the order writeToParcel wrote it. Each element type's CREATOR rebuilds its list
+        // items, and the two list reads must stay in the same order as the two writeTypedList calls.
+        this(readNullableLong(in), in.readString(), in.readInt(), in.readInt(), in.readString(),
+                in.readInt(), in.readInt(),
+                in.createTypedArrayList(LinkageConditionBean.CREATOR),
+                in.createTypedArrayList(LinkageTaskBean.CREATOR),
+                in.readLong(), in.readInt());
+        // startTime is not a constructor parameter, so it is read last, after the delegated fields.
         this.startTime = in.readString();
     }
 
@@ -239,4 +224,28 @@
         }
     };
 
+    /**
+     * Writes a nullable Long as a one-byte flag: 0 means null and no long follows, 1 means a long
+     * follows. writeLong alone cannot represent null.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads a value written by writeNullableLong, checking the presence byte to decide whether a
+     * long follows; reading a long without checking it would misalign every later field.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
+
 }
